The push test exercises the kiosk refresh from a new-content notification only when the kiosk has been paused and stopped first. The other common case is untested: the notification is tapped while the kiosk is still in front, so the refresh Intent reaches an activity that is only paused. Add coverage for that case. It should show that the refreshed catalogue, with a newly published issue, appears in a kiosk that never left the foreground. The existing stopped-kiosk scenario and all of its checks must stay.

The single test method does everything in one pass. It launches the app, builds a PurpleKioskActivity from the next started activity and clicks the category chooser's select button. It checks the FCM token against the server's registration listing. Then it calls kiosk.pause().stop() before starting FcmIntentService with a type "0" Intent. From the posted notification it takes the saved Intent and checks that it targets PurpleKioskActivity with EXTRA_REFRESH_KIOSK set. It then swaps the server's catalogue for a copy with one more issue and replays the Intent through kiosk.restart().newIntent(refresh).resume(). Finally it waits for "News Week 14" to appear.

That covers one lifecycle path: a refresh Intent delivered to a stopped kiosk, which goes through onRestart and onStart before onNewIntent. A user who taps the new-content notification from the shade while the kiosk is still on screen takes a different path. The activity is only paused, onNewIntent arrives, and then onResume follows. If the kiosk only reloads its catalogue from onStart or onRestart, the stopped-path test passes while the foreground tap does nothing visible. Nothing in the present method would catch that, because the pause().stop() call fixes the state before the message arrives.

I want a second test method that keeps the kiosk resumed when the message comes in. It replays the same refresh Intent with kiosk.pause().newIntent(refresh).resume() and asserts the new issue is shown. That is the sequence Android produces for an onNewIntent on a visible singleTop-style activity, as far as I can tell from how the controller is used here.

Copying the whole body into a second method would duplicate about forty lines: the chooser click through the child fragment manager, the service start, the notification lookup and its three assertions, the catalogue copy, and the settle loop. So I pull those pieces into private static helpers. One launches the kiosk past its category chooser and returns the controller. One starts the service with type "0", finds the notification by the new-content title, asserts its saved Intent and returns it. One prepares a fresh catalogue directory with one extra issue. One waits, a bounded number of settle rounds, for a text to appear. The existing method then reads as a short sequence of those calls with its own lifecycle step. The new method uses the same calls with a different lifecycle step.

I considered parameterising one test over the two lifecycle paths instead. The paths differ in more than a single call. The stopped path also carries the token registration check and the type "1" text message afterwards, and the foreground path needs neither. Two methods sharing helpers keep each scenario readable and let a failure name which path broke.

The notification assertions move into the helper unchanged. The notification must be found by the string R.string.notification_new_content_available_android and must not be null. The saved Intent's component class must equal PurpleKioskActivity's name, and EXTRA_REFRESH_KIOSK must be true. Both tests now run all of them, so the foreground test also pins down that the notification exists and carries the refresh flag. The chooser click keeps its settle(1) before and settle(3) after. The token check stays in the first test, after the helper returns, so its order relative to the chooser click does not change.

The catalogue helper keeps the clean-copy discipline. It deletes the target directory, copies stubs/server/data/catalogue into it and writes the given issue.properties under the given issue folder. The directory name becomes a parameter. The two tests use different directories, "target/push-test-catalogue" and "target/push-test-catalogue-resumed", so neither can see files from the other even if a runner ever interleaves them. The properties text for News Week 14 stays character for character what it is today: date 2016-04-04, version 1, index 2, tag news, pages 4. The foreground test adds "purple-news/news-15" with title "News Week 15", date 2016-04-11, and otherwise the same fields. Each test adds only one issue to an otherwise untouched copy, so index 2 is as valid there as it is in the first test.

The server setting must still be reset on every path. Both tests call AppHost.setServer("catalogue", catalogue.getPath()) just before a try block and AppHost.setServer("catalogue", "") in its finally. The swap cannot leak into later tests even if the lifecycle calls or the wait throw. The final assertions stay outside the try, as today. The container of the kiosk fragment must still be a KioskFragment, and the decor view's texts must contain the new title.

The wait helper keeps the current bound exactly. It loops while i is below 15 and the texts from KioskBrowseTest.texts on the decor view do not contain the wanted title, and calls AppHost.settle(1) each round. It does not assert, because the caller's assertion after the finally reports the failure with the reset already done. Take the stopped path as an example. If "News Week 14" shows after the third settle, the loop runs three rounds and returns, just as the inline loop does now. If it never shows, the loop runs all 15 rounds and the later assertTrue fails. The foreground test behaves the same with "News Week 15": if the kiosk ignores onNewIntent while paused, the text never appears and the test fails after 15 rounds instead of passing silently.

A subtle point is that the foreground test must not stop the kiosk at any time. After launchPastChooser returns, the controller has gone through setup(), which ends resumed, plus the chooser click. The service is then built and started while the kiosk is still resumed. The only lifecycle calls afterwards are pause(), newIntent(refresh) and resume(). If I reused the first test's comment about the paused and stopped kiosk there, it would be false, so the new method gets its own comment describing the tap while the kiosk is in front.

The helpers declare throws Exception, like the test method. AppHost.launch, AppHost.waitForNextActivity and the commons-io calls probably throw checked exceptions, and Exception avoids guessing which. No new imports are needed. ActivityController, Intent, Notification, NotificationManager, File, FileUtils and StandardCharsets are already imported, and the helpers call them only as the test already does.

Some comments become false and need mending. The header says the whole flow runs in one test and that the kiosk is restarted with the notification's saved Intent. That now holds for one of two tests, and the header must also describe the resumed delivery. The class Javadoc says a new-content message shows the notification whose intent refreshes the kiosk. It should say the refresh works whether the kiosk was stopped or still resumed. The inline comments that explain the chooser click, the double-quoted token match, the PendingIntent shadow, the deleted target directory, the written properties and the settle bound move with their code into the helpers or stay beside their calls.

What the new test pins down is narrow but real. A type "0" message handled while the kiosk is resumed still posts the titled notification with a refresh Intent. Delivering that Intent to a paused, never-stopped kiosk syncs the swapped catalogue and shows the new issue's title. The container remains a KioskFragment afterwards, so the refresh does not replace the kiosk with some other screen. The first test keeps every check it has today: the token registration, the stopped-path refresh and the type "1" text notification with "Issue 5 is out" under the app name.

@@ -1,11 +1,13 @@
 /*
- * Runs push handling end to end in one test. The kiosk is launched and taken past its category
+ * Runs push handling end to end. In the main test the kiosk is launched and taken past its category
  * chooser, then the device token is checked against the server's registration listing.
  * FcmIntentService is started directly with Intents carrying a type extra, and the resulting
  * notifications are found by title through Robolectric's shadow NotificationManager. For the
  * new-content message, the catalogue the server reads is swapped for a copy with one extra issue,
- * and the kiosk is restarted with the notification's saved Intent. The server setting is reset in
- * a finally block, so the swap does not outlive the test even on failure.
+ * and the kiosk is restarted with the notification's saved Intent. A second test delivers the same
+ * kind of refresh to a kiosk that is only paused, as when the notification is tapped while the
+ * kiosk is in front. The server setting is reset in a finally block, so the swap does not outlive
+ * either test even on failure.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -42,22 +44,16 @@
 
 /**
  * Push. The messaging service's token is registered with the stand-in server at the start; a
- * new-content message shows the notification whose intent refreshes the kiosk; a text message
- * shows its text as a notification.
+ * new-content message shows the notification whose intent refreshes the kiosk, whether the kiosk
+ * was stopped or is still resumed; a text message shows its text as a notification.
  */
 @RunWith(AppHost.Runner.class)
 public class PushTest {
 
     @Test
     public void tokenIsRegisteredAndMessagesShowTheirNotifications() throws Exception {
-        AppHost.launch(null);
-        final ActivityController<PurpleKioskActivity> kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, AppHost.waitForNextActivity(10)).setup();
-        AppHost.settle(1);
-        ((DialogFragment) kiosk.get().getSupportFragmentManager().findFragmentByTag("kioskFragment").getChildFragmentManager()
-                .findFragmentByTag(KioskCategoryChooserDialogFragment.TAG)).getDialog().findViewById(R.id.btn_select_category).performClick();
-        // The chooser's select button is clicked first, so the kiosk proceeds past its category
-        // dialog before the token check.
-        AppHost.settle(3);
+        // The kiosk is taken past its category dialog before the token check.
+        final ActivityController<PurpleKioskActivity> kiosk = launchPastChooser();
 
         final String token = FirebaseInstanceId.getInstance().getToken();
         // The registration listing is read as text from the server. The token must appear in
@@ -71,36 +67,16 @@
         // The kiosk is paused and stopped before the messages arrive; the restart below continues
         // from this stopped state.
         kiosk.pause().stop();
-        // Type "0" is the new-content message. startCommand gets flags 0 and start id 1.
-        Robolectric.buildService(FcmIntentService.class, new Intent().putExtra("type", "0")).create().startCommand(0, 1);
-        AppHost.settle(1);
-        final Notification newContent = notification(notifications, context.getString(R.string.notification_new_content_available_android));
-        assertNotNull(newContent);
-        // The shadow of the PendingIntent exposes the Intent wrapped in contentIntent; that Intent
-        // is replayed below as the refresh.
-        final Intent refresh = shadowOf(newContent.contentIntent).getSavedIntent();
-        assertEquals(PurpleKioskActivity.class.getName(), refresh.getComponent().getClassName());
-        assertTrue(refresh.getBooleanExtra("EXTRA_REFRESH_KIOSK", false));
+        final Intent refresh = newContentRefresh(context, notifications);
         // the server has a new issue; the refresh syncs the catalogue again and shows the kiosk anew with it
-        final File catalogue = new File("target/push-test-catalogue").getAbsoluteFile();
-        // The target directory is deleted before the copy, so files left by an earlier run cannot
-        // mix into the catalogue.
-        FileUtils.deleteDirectory(catalogue);
-        FileUtils.copyDirectory(new File("stubs/server/data/catalogue"), catalogue);
-        // Adds a new issue's properties file to the copied catalogue: its title, version 1, index
-        // 2, a news tag and four pages.
-        FileUtils.write(new File(catalogue, "purple-news/news-14/issue.properties"),
-                "title=News Week 14\ndate=2016-04-04\nversion=1\nindex=2\ntags=news\npages=4\n", StandardCharsets.UTF_8);
+        final File catalogue = catalogueWithIssue("target/push-test-catalogue", "purple-news/news-14",
+                "title=News Week 14\ndate=2016-04-04\nversion=1\nindex=2\ntags=news\npages=4\n");
         AppHost.setServer("catalogue", catalogue.getPath());
         try {
             // Restarts the stopped kiosk, delivers the refresh Intent with EXTRA_REFRESH_KIOSK
             // set, then resumes.
             kiosk.restart().newIntent(refresh).resume();
-            // Waits at most 15 settle rounds for the new title to appear; the assertion after the
-            // block reports the failure if it never does.
-            for (int i = 0; i < 15 && !KioskBrowseTest.texts(kiosk.get().getWindow().getDecorView()).contains("News Week 14"); i++) {
-                AppHost.settle(1);
-            }
+            awaitText(kiosk, "News Week 14");
         } finally {
             // An empty value resets the server's catalogue setting.
             AppHost.setServer("catalogue", "");
@@ -116,6 +92,85 @@
         final Notification text = notification(notifications, context.getString(R.string.app_name));
         assertNotNull(text);
         assertEquals("Issue 5 is out", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void newContentRefreshReachesAResumedKiosk() throws Exception {
+        final ActivityController<PurpleKioskActivity> kiosk = launchPastChooser();
+        final Context context = RuntimeEnvironment.getApplication();
+        final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The kiosk stays resumed while the message arrives, as when the notification is tapped
+        // with the kiosk still in front.
+        final Intent refresh = newContentRefresh(context, notifications);
+        final File catalogue = catalogueWithIssue("target/push-test-catalogue-resumed", "purple-news/news-15",
+                "title=News Week 15\ndate=2016-04-11\nversion=1\nindex=2\ntags=news\npages=4\n");
+        AppHost.setServer("catalogue", catalogue.getPath());
+        try {
+            // The kiosk is only paused, never stopped, before the refresh Intent is delivered.
+            kiosk.pause().newIntent(refresh).resume();
+            awaitText(kiosk, "News Week 15");
+        } finally {
+            // An empty value resets the server's catalogue setting.
+            AppHost.setServer("catalogue", "");
+        }
+        assertTrue(container(kiosk.get()) instanceof KioskFragment);
+        assertTrue(KioskBrowseTest.texts(kiosk.get().getWindow().getDecorView()).contains("News Week 15"));
+    }
+
+    /**
+     * Launches the app, builds the kiosk from the next started activity and clicks the category
+     * chooser's select button, so the kiosk proceeds past its category dialog.
+     */
+    private static ActivityController<PurpleKioskActivity> launchPastChooser() throws Exception {
+        AppHost.launch(null);
+        final ActivityController<PurpleKioskActivity> kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, AppHost.waitForNextActivity(10)).setup();
+        AppHost.settle(1);
+        ((DialogFragment) kiosk.get().getSupportFragmentManager().findFragmentByTag("kioskFragment").getChildFragmentManager()
+                .findFragmentByTag(KioskCategoryChooserDialogFragment.TAG)).getDialog().findViewById(R.id.btn_select_category).performClick();
+        AppHost.settle(3);
+        return kiosk;
+    }
+
+    /**
+     * Sends the new-content message and returns the refresh Intent saved in its notification,
+     * after checking that it targets the kiosk with EXTRA_REFRESH_KIOSK set.
+     */
+    private static Intent newContentRefresh(final Context context, final NotificationManager notifications) throws Exception {
+        // Type "0" is the new-content message. startCommand gets flags 0 and start id 1.
+        Robolectric.buildService(FcmIntentService.class, new Intent().putExtra("type", "0")).create().startCommand(0, 1);
+        AppHost.settle(1);
+        final Notification newContent = notification(notifications, context.getString(R.string.notification_new_content_available_android));
+        assertNotNull(newContent);
+        // The shadow of the PendingIntent exposes the Intent wrapped in contentIntent; that Intent
+        // is replayed by the caller as the refresh.
+        final Intent refresh = shadowOf(newContent.contentIntent).getSavedIntent();
+        assertEquals(PurpleKioskActivity.class.getName(), refresh.getComponent().getClassName());
+        assertTrue(refresh.getBooleanExtra("EXTRA_REFRESH_KIOSK", false));
+        return refresh;
+    }
+
+    /**
+     * Copies the server's catalogue into the given directory and adds one issue's properties file
+     * under the given issue folder; returns the copy's absolute location.
+     */
+    private static File catalogueWithIssue(final String directory, final String issue, final String properties) throws Exception {
+        final File catalogue = new File(directory).getAbsoluteFile();
+        // The target directory is deleted before the copy, so files left by an earlier run cannot
+        // mix into the catalogue.
+        FileUtils.deleteDirectory(catalogue);
+        FileUtils.copyDirectory(new File("stubs/server/data/catalogue"), catalogue);
+        FileUtils.write(new File(catalogue, issue + "/issue.properties"), properties, StandardCharsets.UTF_8);
+        return catalogue;
+    }
+
+    /**
+     * Waits at most 15 settle rounds for the given text to appear in the kiosk; the caller's
+     * assertion reports the failure if it never does.
+     */
+    private static void awaitText(final ActivityController<PurpleKioskActivity> kiosk, final String text) throws Exception {
+        for (int i = 0; i < 15 && !KioskBrowseTest.texts(kiosk.get().getWindow().getDecorView()).contains(text); i++) {
+            AppHost.settle(1);
+        }
     }
 
     /**
